Four getters on HistoriqueChefDePoste, for the creating agent, the modifying agent, the chief and the poste, each repeat the same steps to turn an id from the bean into a business object: fetch the BusinessObjectManager from the context, cast it, check the id, ask the accessor. Three of the four do exactly the same thing for an agent. A change to how agents are looked up has to be repeated in each copy, and one is easily missed. Please state each rule once. Results, caching, null returns and declared exceptions must stay as they are.

The class wraps a bean that carries raw ids, and four of its getters turn such an id into a real object. getHoroAgentCreation, getHoroAgentModification and getAgent all end in an Agent, and getPoste ends in a Poste. Each one builds an OID, sets the id from the bean, asks isValid, obtains the BusinessObjectManager from the context with a cast, and calls get on the matching accessor. The steps are written out in full every time.

The three agent versions differ in only two respects: which bean property supplies the id, and what happens to the result. The two Horo getters return the agent directly, with null as the fallback. getAgent does the work only when m_agent is null, and stores the outcome in that field. Everything between the id and the result is the same code, so the rule "an invalid id means no agent and no lookup" exists in three copies that nothing keeps in step.

The repetition splits into two layers, and I want to treat them separately. The outer layer is the manager lookup, a cast spread over two lines that appears in all four getters. The inner layer is the agent resolution, which appears in three. One private method for each layer covers both: lookupManager returns the manager held by the context, and resolveAgent takes an AgentOID and returns either the agent or null.

I make resolveAgent accept an AgentOID rather than the raw id. Passing the raw id would save two more lines per getter, but it would force me to name the id's type in a signature, and these getters never spell that type out. Handing over a filled OID leaves the setIdAgent calls exactly as they are today, each beside the bean property it reads, and that property is the one thing that really distinguishes the getters.

For the poste I stop at the outer layer. Only getPoste resolves a Poste, so a resolvePoste method would have a single caller and would just move the code somewhere else. getPoste therefore keeps its own isValid check and only swaps the inline cast for lookupManager. I also considered one generic resolver for both kinds of OID, but agents and postes go through different accessors, so it would need a type switch or a callback, which is heavier than what it replaces.

Caching needs some care, because the three agent getters do not share a policy. getAgent keeps its result in m_agent, while the two Horo getters look the agent up afresh on each call. If resolveAgent cached anything, the creator could end up returned as the chief, or the other way round. So it caches nothing, its comment says so, and the assignment to m_agent stays inside getAgent under the existing null test. lookupManager likewise asks the context on every call, as the inline code does now.

One detail in getAgent looks like a difference but is not. Today an invalid id skips the assignment, so m_agent is left untouched. With resolveAgent the assignment always runs and stores null for an invalid id. Since that branch is only entered when m_agent is already null, the field ends up null either way, and the next call tries again in both cases. If the accessor throws, the assignment never completes under either form, so no half-set state appears.

Take a bean whose getIdAgent gives 42, an id that AgentOID accepts, with m_agent still null. The present lines set 42 on the OID, pass isValid, fetch the manager, and put the accessor's agent for 42 into m_agent. The new lines set the same 42, resolveAgent passes the check, lookupManager supplies the manager, and the same accessor call returns the agent that getAgent stores. A second call finds m_agent filled and goes straight to the return under both forms.

Now take a record whose getHoroAgentModification is null, as is probably the case for one that has never been modified, and assume AgentOID treats a null id as invalid. The present getter fails the isValid test and falls through to return null without touching the context. In the new form resolveAgent returns null at its guard, before lookupManager is called. That order matters: were the manager fetched first, a context without a manager could start to fail for a record that merely has no modifier.

The public signatures stay as they are, including both declared exceptions. The table model, the admin screens and the activity report module all call getAgent, so its result and its throws clause must not move. I give both private methods the same two exceptions. For resolveAgent that follows from the accessor call; for lookupManager it means the context call sits under the same throws clause as it does in the getters today, so nothing depends on what that call itself declares.

The blocks I rewrite also mix a tab with four spaces on the OID lines. As those lines belong to the bodies being reshaped, I write them with tabs like the code around them. The comment on getHoroAgentCreation about returning null without a lookup remains true, so I leave it alone; the full rule now also stands on resolveAgent, where it is enforced for all three callers.

A test should pin down the behaviour that a later change to the shared methods could break for everyone at once. With a context holding a stub manager, each agent getter should ask the accessor for its own id, using three different ids so that a mix-up shows. Two calls to getAgent should cause one lookup when an agent is found, while two calls to getHoroAgentCreation should cause two. An invalid id should give null from all four getters with no accessor call. It also has to be checked that the class still compiles against its abstract parent, though a clash with the two new names is unlikely.

@@ -30,6 +30,15 @@
 
 	protected void initObject() {
 	}
+
+	/**
+	 * Single access point to the BusinessObjectManager that the context holds; it is asked for on
+	 * each call and never kept in a field.
+	 */
+	private BusinessObjectManager lookupManager() throws DataAccessException,
+			UnauthorizedOperationException {
+		return (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+	}
 	
 	public Date getDateDebut() {
 		return getBean().getDateDebut();
@@ -44,25 +53,15 @@
 	 * returns null without a lookup.
 	 */
 	public Agent getHoroAgentCreation() throws DataAccessException, UnauthorizedOperationException {
-	    AgentOID ido = new AgentOID();
-	    ido.setIdAgent(getBean().getHoroAgentCreation());
-		if (ido.isValid()) {
-			BusinessObjectManager bom = (BusinessObjectManager) getContext().get(
-					BusinessObjectManager.class);
-			return bom.getAgentAccessor().get(ido);
-		}
-	    return null;
+		AgentOID ido = new AgentOID();
+		ido.setIdAgent(getBean().getHoroAgentCreation());
+		return resolveAgent(ido);
 	}
 
 	public Agent getHoroAgentModification() throws DataAccessException, UnauthorizedOperationException {
-	    AgentOID ido = new AgentOID();
-	    ido.setIdAgent(getBean().getHoroAgentModification());
-		if (ido.isValid()) {
-			BusinessObjectManager bom = (BusinessObjectManager) getContext().get(
-					BusinessObjectManager.class);
-			return bom.getAgentAccessor().get(ido);
-		}
-	    return null;
+		AgentOID ido = new AgentOID();
+		ido.setIdAgent(getBean().getHoroAgentModification());
+		return resolveAgent(ido);
 	}
 
 	public Date getHoroDateCreation() {
@@ -83,13 +82,9 @@
 
 	public Agent getAgent() throws DataAccessException, UnauthorizedOperationException {
 		if (m_agent == null) {
-		    AgentOID ido = new AgentOID();
-		    ido.setIdAgent(getBean().getIdAgent());
-			if (ido.isValid()) {
-				BusinessObjectManager bom = (BusinessObjectManager) getContext().get(
-						BusinessObjectManager.class);
-				m_agent = bom.getAgentAccessor().get(ido);
-			}
+			AgentOID ido = new AgentOID();
+			ido.setIdAgent(getBean().getIdAgent());
+			m_agent = resolveAgent(ido);
 		}
 		return m_agent;
 	}
@@ -103,6 +98,18 @@
 	}
 
 	/**
+	 * Loads the agent behind an id read from the bean, for the record's own agent as well as for
+	 * its creator and last modifier. An id that AgentOID rejects as invalid gives null without a
+	 * lookup. Nothing is cached here; that is left to the caller.
+	 */
+	private Agent resolveAgent(AgentOID ido) throws DataAccessException, UnauthorizedOperationException {
+		if (!ido.isValid()) {
+			return null;
+		}
+		return lookupManager().getAgentAccessor().get(ido);
+	}
+
+	/**
 	 * Only caches the poste; save copies its id into the bean.
 	 */
 	void setPoste(Poste poste) throws DataAccessException, UnauthorizedOperationException {
@@ -111,12 +118,10 @@
 
 	public Poste getPoste() throws DataAccessException, UnauthorizedOperationException {
 		if (m_poste == null) {
-		    PosteOID ido = new PosteOID();
-		    ido.setIdPoste(getBean().getIdPoste());
+			PosteOID ido = new PosteOID();
+			ido.setIdPoste(getBean().getIdPoste());
 			if (ido.isValid()) {
-				BusinessObjectManager bom = (BusinessObjectManager) getContext().get(
-						BusinessObjectManager.class);
-				m_poste = bom.getPosteAccessor().get(ido);
+				m_poste = lookupManager().getPosteAccessor().get(ido);
 			}
 		}
 		return m_poste;
